The Bluetooth bind screen's scan is built from blind waits rather than from what the adapter reports. If the radio never comes on, for example because the user refuses, the scan waits forever and the search button stays disabled. Discovery always takes a fixed twelve seconds, even when the system finishes sooner or never starts. Bonded and discovered devices are filtered by different name rules, so a nameless bonded device aborts the whole scan. The scan should follow the adapter's own state and discovery broadcasts, give up with a message when Bluetooth cannot be used, and apply one name rule everywhere.

Today `scanDevice` starts a `StartAsyncTask` whose `onExecute` runs on a worker thread. It sleeps for a second, fetches the default adapter, calls `enable()`, and then polls `isEnabled()` every 500 ms in a loop with no timeout. Next it walks the bonded devices, calls `startDiscovery()`, sleeps 12000 ms and cancels discovery. The label comes back and the animation stops only in `onFinish` or `onException`. Nothing outside the worker learns whether the radio actually turned on or whether discovery actually ran.

That blindness causes the problems. If `enable()` fails, or the system asks the user and the user declines, `isEnabled()` never becomes true. The loop spins until `onDestroy` cancels the task, and the search label stays on its "searching" text, disabled, for as long as the screen is open. If `startDiscovery()` returns false, its result is ignored and the user watches a twelve-second animation that can find nothing. If discovery ends on its own, the screen still waits out the sleep.

The name filter is also written twice and not the same way. The bonded loop skips names shorter than 8 characters and then compares `substring(0, 7)` with "Ptouch_". The receiver only does the `substring(0, 7)` comparison. Under the current lines, a discovered device named exactly "Ptouch_" is listed, but the same device found among bonded devices is skipped. A discovered device named "Pt" makes `substring` throw, and the receiver's catch only prints the stack trace. A bonded device whose `getName()` returns null throws a NullPointerException out of `onExecute`. That goes to `onException`, shows a toast, and ends the scan before discovery even starts, so one nameless paired gadget hides every nearby Ptouch device.

I want the scan to be driven by broadcasts instead of sleeps. The activity already registers `mReceiver`, so I widen its filter to include `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` next to `ACTION_FOUND`. `scanDevice` then runs entirely on the UI thread. It sets the label, clears the list, marks a `scanning` flag and gets the adapter. If the adapter is already on, it goes straight to a discovery phase. Otherwise it calls `enable()`, sets `waitingForEnable`, and posts a timeout on a `Handler`. The receiver continues the scan when `STATE_ON` arrives while the scan is waiting. If `enable()` returns false right away, the scan ends at once with a message.

The discovery phase adds matching bonded devices, calls `startDiscovery()` and checks its result. It then posts a 12000 ms cap that cancels discovery and ends the scan. `ACTION_DISCOVERY_FINISHED` ends the scan earlier if the system stops first. It only does so when `discoveryStarted` is set for the current scan, so an unrelated discovery ending does not close ours. Every exit goes through one `finishScan(String err)`. It clears the flags, removes both pending callbacks, restores the label, re-enables it, stops the animation, and shows `err` as a toast when it is not null. That keeps the exact restore sequence the old `onFinish` and `onException` shared.

I considered keeping the `StartAsyncTask` and only adding a timeout to the poll loop. That would fix the endless wait, but the worker would still guess at discovery with a sleep and would never see the end of discovery or a failed start. The receiver is already the place where Bluetooth tells the activity what happened, so growing it is the natural fit. It also removes the thread split. Today the bonded loop calls `unBindDevList.contains` on the worker while the add itself is posted to the UI thread, so the check and the add do not happen together. With everything on the main thread that split is gone. I still move the duplicate check into `AddWifiItem.run`, so whichever path calls `addBlueDev`, the list is checked and changed in one place. The class comment on `AddWifiItem` has to say that a duplicate is dropped without notifying the adapter.

For the name rule I pick the stricter bonded rule, because it is the one whose `substring` call cannot throw. A new `isPtouchName` rejects null, rejects anything shorter than 8 characters, and otherwise requires the "Ptouch_" prefix. Both paths use it. Concretely, a bonded device with a null name is now skipped and the scan carries on into discovery, where before it aborted with a toast. A discovered "Ptouch_" with nothing after it is no longer listed, matching what the bonded path already did. A discovered "Pt" is rejected without an exception. A discovered "Ptouch_A1B2" is listed by both the old and new lines. The receiver also now tolerates a missing `EXTRA_DEVICE` instead of relying on the catch.

The error texts follow the one existing example, the hard-coded English "Can't find the bluetooth adapter". I keep that message word for word for the null-adapter case and add "Bluetooth could not be switched on" and "Bluetooth discovery could not be started" in the same style. Adding string resources would mean touching files outside this class. `ACTION_STATE_CHANGED` reporting `STATE_OFF` during a scan ends it with "Bluetooth was switched off", since discovery cannot continue then.

`onDestroy` used to cancel the running task. It now sets `scanning` and `waitingForEnable` to false and removes both callbacks from the handler, so no timeout fires into a finished activity. It still cancels discovery, disables the adapter, unregisters the receiver and disposes the socket, as before. Because the receiver is unregistered in the same method, no late broadcast reaches `finishScan` either. The task field is no longer needed. The only other code that refers to this class is the two activities that start it with an `Intent`, so dropping that package-private field is safe, and so is replacing the `AsyncTask` import with `Handler`.

The handler is created in a field initializer. Activities are constructed on the main thread, so it probably binds to the main looper, which is what the UI updates in `finishScan` need. `scanDevice` returns early when `scanning` is already true. The label is disabled during a scan anyway, so this only guards against `onCreate` and a click racing. The one-second startup sleep disappears with the worker thread, since nothing waited on it.

The bind flow on row tap stays as it is. It still uses `StartAsyncTask`, `BlueSocket` and the same server request, so that import stays. The header comment at the top of the class describes a background task with a fixed twelve-second discovery, and the comments on `mBluetoothAdapter` and the receiver registration mention the scan task and only `ACTION_FOUND`. All of these become false and are rewritten to describe the broadcast-driven flow.

A few edge cases need care. If the adapter is already turning on when `enable()` is called, the `STATE_ON` broadcast still arrives and continues the scan. When the 12-second cap cancels discovery, the later `ACTION_DISCOVERY_FINISHED` finds `scanning` false and is ignored, so `finishScan` runs once. When discovery ends naturally, the cap is removed in `finishScan`. Devices reported by `ACTION_FOUND` after a scan ends are still added, as they are today.

A test should pin down the outcomes that matter. With the adapter on and discovery finishing after, say, 5 seconds, the label is restored at that broadcast rather than at 12 seconds. With `enable()` never producing `STATE_ON`, the label is restored with the enable error once the enable timeout passes. It should also confirm that a bonded device with a null name no longer prevents discovery, and that a device reported by both the bonded set and `ACTION_FOUND` appears in the list once.

@@ -1,10 +1,11 @@
 /*
  * Lets the user find nearby Bluetooth devices whose names start with a fixed seven-character
  * prefix, list them, and bind a chosen one to the logged-in account. onCreate registers a receiver
- * for discovery results and calls scanDevice. scanDevice runs a background task that switches the
- * adapter on, adds matching bonded devices, then runs discovery for twelve seconds while the
- * receiver adds newly found matches. Both paths go through addBlueDev, which posts AddWifiItem to
- * the UI thread so list additions and adapter refreshes happen there. Tapping a row asks for
+ * for adapter state, discovery results and the end of discovery, then calls scanDevice. scanDevice
+ * switches the adapter on if needed and waits for its state broadcast, adds matching bonded
+ * devices, then runs discovery until the system reports it finished or twelve seconds pass, while
+ * the receiver adds newly found matches. Both paths go through addBlueDev, which posts AddWifiItem
+ * to the UI thread so de-duplication, list additions and adapter refreshes happen there. Tapping a row asks for
  * confirmation, reads device info over a BlueSocket, posts it to the bind URL and, on success,
  * caches the returned login info and opens SectionActivity.
  */
@@ -18,8 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,8 +96,8 @@
 	private Context mContext;
 	
 	/**
-	 * Assigned inside the scan task on a worker thread; onDestroy reads it to stop discovery and
-	 * switch the adapter off.
+	 * Assigned by scanDevice on the UI thread; onDestroy reads it to stop discovery and switch the
+	 * adapter off.
 	 */
 	private BluetoothAdapter mBluetoothAdapter; // 蓝牙适配器
 	Set<BluetoothDevice> pairedDevices=null;
@@ -104,9 +105,55 @@
 	private Intent intent;// 记录上一个Intent携带的信息
 	
 	/**
-	 * Kept so onDestroy can cancel a scan that is still running.
-	 */
-	StartAsyncTask scandevTask=null;//扫描设备任务
+	 * Main-thread handler for the scan timeouts; onDestroy removes its pending callbacks.
+	 */
+	private Handler scanHandler = new Handler();
+
+	/**
+	 * True from scanDevice until finishScan; adapter broadcasts outside a scan do not advance it.
+	 */
+	private boolean scanning = false;
+
+	/**
+	 * True while the scan waits for the adapter to report STATE_ON after enable().
+	 */
+	private boolean waitingForEnable = false;
+
+	/**
+	 * True once startDiscovery has succeeded for the current scan, so only the end of that
+	 * discovery closes the scan.
+	 */
+	private boolean discoveryStarted = false;
+
+	/** Longest wait for the adapter to switch on. */
+	private static final long ENABLE_TIMEOUT_MS = 10000;
+
+	/** Longest time discovery may run before it is cancelled. */
+	private static final long DISCOVERY_TIMEOUT_MS = 12000;
+
+	private static final String DEV_NAME_PREFIX = "Ptouch_";
+
+	// Ends a scan whose adapter never reported STATE_ON.
+	private final Runnable enableTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!scanning || !waitingForEnable)
+				return;
+			finishScan("Bluetooth could not be switched on");
+		}
+	};
+
+	// Caps discovery: cancels it if still running and ends the scan without an error.
+	private final Runnable discoveryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!scanning)
+				return;
+			if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering())
+				mBluetoothAdapter.cancelDiscovery();// 停止扫描
+			finishScan(null);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +188,10 @@
 
             //注册蓝牙广播接收对象
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-            // Registered before scanDevice runs, so devices reported as soon as discovery starts
-            // reach mReceiver.
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            // Registered before scanDevice runs, so the adapter switching on, devices reported as
+            // soon as discovery starts and the end of discovery all reach mReceiver.
             registerReceiver(mReceiver, filter);
 			filter.setPriority(Integer.MAX_VALUE);
 			
@@ -182,80 +231,91 @@
 
     // 扫描蓝牙设备
     private void scanDevice() {
-    	// The label is disabled so a second scan cannot start until onFinish or onException
-    	// enables it again.
+    	// A scan still in progress is left alone. The label is disabled so a second scan cannot
+    	// start until finishScan enables it again.
+    	if (scanning)
+    		return;
     	txtScanDev.setText(getResources().getString(R.string.serachingDevices));
     	txtScanDev.setEnabled(false);    	
-        clearBlueDev();        
-        // onExecute runs off the UI thread; onFinish and onException both restore the label and
-        // stop the animation, and onException also shows the error text as a toast.
-        scandevTask=new StartAsyncTask(new StartAsyncTask.IStartAsyncTask() {
-			
-			@Override
-			public void onFinish(Object result) {
-	    		txtScanDev.setText(getResources().getString(R.string.serachDevices));
-	    		txtScanDev.setEnabled(true);    	
-	    		m_FrameLWTSearchAnimation.stopAnimation();
+        clearBlueDev();
+        scanning = true;
+        waitingForEnable = false;
+        discoveryStarted = false;
+
+		// 获取蓝牙适配器
+		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		// getDefaultAdapter returns null when the phone has no Bluetooth; the message is shown
+		// as a toast.
+		if (mBluetoothAdapter == null) {
+			finishScan("Can't find the bluetooth adapter");
+			return;
+		}
+
+		if (mBluetoothAdapter.isEnabled()) {
+			startDiscoveryPhase();
+			return;
+		}
+
+		// enable() returns before the radio is on; the scan continues when mReceiver gets
+		// STATE_ON, or gives up after ENABLE_TIMEOUT_MS.
+		waitingForEnable = true;
+		scanHandler.postDelayed(enableTimeout, ENABLE_TIMEOUT_MS);
+		if (!mBluetoothAdapter.enable()) {
+			finishScan("Bluetooth could not be switched on");
+		}
+    }
+
+    /**
+     * Runs once the adapter is on: adds matching bonded devices, then starts discovery and caps it
+     * at DISCOVERY_TIMEOUT_MS. Found devices arrive through mReceiver, and the end of discovery
+     * closes the scan there.
+     */
+    private void startDiscoveryPhase() {
+    	waitingForEnable = false;
+    	scanHandler.removeCallbacks(enableTimeout);
+
+		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+		if (pairedDevices != null && pairedDevices.size() > 0) {// 如果有配对的设备
+			for (BluetoothDevice device : pairedDevices) {
+				if (!isPtouchName(device.getName()))
+					continue;
+				addBlueDev(device); // 添加入蓝牙设备队列中
 			}
-			
-			@Override
-			public void onException(String err) {
-	    		txtScanDev.setText(getResources().getString(R.string.serachDevices));
-	    		txtScanDev.setEnabled(true);    	
-	    		m_FrameLWTSearchAnimation.stopAnimation();
-	    		ToastUtil.textToastBottom(mContext, err,ToastUtil.LENGTH_SHORT);
-			}
-			
-			@Override
-			public Object onExecute(Object... params) throws Exception {
-
-				Thread.sleep(1000);
-				
-        		// 获取蓝牙适配器
-        		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        		// getDefaultAdapter returns null when the phone has no Bluetooth; the thrown
-        		// message reaches onException and is shown as a toast.
-        		if (mBluetoothAdapter == null) {
-        			throw new Exception("Can't find the bluetooth adapter");
-        		}
-
-        		// enable() returns before the radio is on, so the loop polls every 500 ms until
-        		// isEnabled is true; the loop has no timeout.
-        		mBluetoothAdapter.enable();
-        		while (!mBluetoothAdapter.isEnabled()) {
-        			Thread.sleep(500);
-        		}
-
-        		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-        		if (pairedDevices != null && pairedDevices.size() > 0) {// 如果有配对的设备
-        			for (BluetoothDevice device : pairedDevices) {
-        				String devName = device.getName();
-        				// Names shorter than 8 characters are skipped before the prefix check, so
-        				// substring(0, 7) cannot throw; a name of exactly 7 characters equal to
-        				// the prefix is skipped as well.
-        				if (devName.length() < 8)
-        					continue;
-        				if (!devName.substring(0, 7).equals("Ptouch_"))
-        					continue;
-
-            			//如果含有该设备，则不继续往设备列表中添加
-            			if (unBindDevList.contains(device))
-            				continue;
-        				// The add is posted to the UI thread, while the contains check above reads
-        				// the list from this worker thread.
-        				addBlueDev(device); // 添加入蓝牙设备队列中
-        			}
-        		}
-
-        		// Discovery runs for a fixed 12 seconds; found devices arrive through mReceiver,
-        		// not here. After it is cancelled, returning null lets onFinish restore the label.
-        		mBluetoothAdapter.startDiscovery();// 开始使用蓝牙扫描
-        		Thread.sleep(12000);
-				mBluetoothAdapter.cancelDiscovery();// 停止扫描
-    			return null;
-			}
-		});
-        scandevTask.executeOnExecutor(StartAsyncTask.exec);
+		}
+
+		if (!mBluetoothAdapter.startDiscovery()) {// 开始使用蓝牙扫描
+			finishScan("Bluetooth discovery could not be started");
+			return;
+		}
+		discoveryStarted = true;
+		scanHandler.postDelayed(discoveryTimeout, DISCOVERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current scan: drops pending timeouts, restores the label, stops the animation and,
+     * when err is not null, shows it as a toast.
+     */
+    private void finishScan(String err) {
+    	scanning = false;
+    	waitingForEnable = false;
+    	discoveryStarted = false;
+    	scanHandler.removeCallbacks(enableTimeout);
+    	scanHandler.removeCallbacks(discoveryTimeout);
+		txtScanDev.setText(getResources().getString(R.string.serachDevices));
+		txtScanDev.setEnabled(true);    	
+		m_FrameLWTSearchAnimation.stopAnimation();
+		if (err != null)
+			ToastUtil.textToastBottom(mContext, err,ToastUtil.LENGTH_SHORT);
+    }
+
+    /**
+     * Null names and names shorter than 8 characters are rejected before the prefix check, so a
+     * name equal to the prefix alone is rejected as well.
+     */
+    private static boolean isPtouchName(String devName) {
+    	if (devName == null || devName.length() < 8)
+    		return false;
+    	return devName.startsWith(DEV_NAME_PREFIX);
     }
     
     @Override
@@ -263,9 +323,12 @@
     	super.onDestroy();
     	try
     	{
-    		// cancel(true) interrupts the worker, which ends whichever sleep or poll it is in.
-    		if(scandevTask!=null&&scandevTask.getStatus()==AsyncTask.Status.RUNNING)
-    			scandevTask.cancel(true);
+    		// Pending timeouts are dropped and the scan is marked over, so no late callback touches
+    		// the views of this destroyed screen.
+    		scanning = false;
+    		waitingForEnable = false;
+    		scanHandler.removeCallbacks(enableTimeout);
+    		scanHandler.removeCallbacks(discoveryTimeout);
     		// Stops any running discovery and switches the Bluetooth adapter off when this screen
     		// is destroyed.
     		if (mBluetoothAdapter != null) {
@@ -301,25 +364,33 @@
 	
 	// 广播接收对象
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
-		// For each ACTION_FOUND broadcast, the reported device is added when its name starts with
-		// the prefix and it is not already listed; any exception while reading the name is printed
-		// and that device is dropped.
+		// ACTION_STATE_CHANGED to STATE_ON continues a scan that waits for the adapter, and
+		// STATE_OFF ends a running scan; ACTION_FOUND adds the reported device when its name
+		// passes isPtouchName; ACTION_DISCOVERY_FINISHED ends the scan whose discovery was started.
+		// Any exception is printed and that broadcast is dropped.
 		public void onReceive(Context context, Intent intent) {
 			try {
 				String action = intent.getAction();
+				if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+					int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+					if (state == BluetoothAdapter.STATE_ON && scanning && waitingForEnable)
+						startDiscoveryPhase();
+					else if (state == BluetoothAdapter.STATE_OFF && scanning)
+						finishScan("Bluetooth was switched off");
+				}
 				// When discovery finds a device
-				if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 					// Get the BluetoothDevice object from the Intent
 					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-					String devName = device.getName();
-
-					if (!devName.substring(0, 7).equals("Ptouch_"))
+					if (device == null || !isPtouchName(device.getName()))
 						return;
 
-					// 如果含有该设备，则不继续往设备列表中添加
-					if (unBindDevList.contains(device))
-						return;
+					// 已存在的设备由AddWifiItem过滤
 					addBlueDev(device); // 添加入蓝牙设备队列中
+				}
+				else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+					if (scanning && discoveryStarted)
+						finishScan(null);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -345,8 +416,9 @@
 	}
 
 	/**
-	 * Carries one device to add, or null to mean clear; either way the adapter is notified
-	 * afterwards so the ListView redraws.
+	 * Carries one device to add, or null to mean clear. A device already in the list is dropped
+	 * without touching the adapter; otherwise the adapter is notified afterwards so the ListView
+	 * redraws.
 	 */
 	class AddWifiItem implements Runnable {
 		BluetoothDevice cur;
@@ -359,6 +431,8 @@
 			try {
 				if (cur == null)
 					unBindDevList.clear();
+				else if (unBindDevList.contains(cur))
+					return;// 如果含有该设备，则不继续往设备列表中添加
 				else
 					unBindDevList.add(cur);
 				deviceAdapter.notifyDataSetChanged();
